The latest-modified tracking behind the headline carousel cannot be restarted. compareDatesByCalendarMethods keeps its winner, index and tied indices in static fields that nothing ever resets. After the magazine list is reloaded, a new scan starts from the previous scan's winner, and any tied indices left over from the old list are kept. Callers have to clear the fields by hand, and there is no tidy way to read the outcome.

I want three things. There should be a supported way to start a clean scan, to run one over a whole magazine list, and to read back a consistent result. Per-call behaviour must stay exactly as it is today.

Today compareDatesByCalendarMethods does two jobs. It returns whether a modified date lies between startDate and endDate, with both ends included. It also feeds a tracker built from four static fields: latestModifiedDateCal, pdfInfoObjectLatestModified, indexPositionOfPdfObject and pdfInforProductIdArray. The tracker only considers magazines that meet three conditions: the identifier is non-empty, getIsSubscribeOnly is "0" and getIsSpecialFlag is "0". The modified date must also be strictly before startDate. A strictly later date replaces the stored candidate and clears the map of tied indices. An equal date adds its index to the map and becomes the stored candidate.

The weakness is the header comment's own admission that nothing resets that state. The tracker starts out fresh only once per process. Suppose the pdf-info list is scanned a second time, for example after a refresh. Every comparison in the second scan then runs against whatever date the first scan left in latestModifiedDateCal. Take three eligible magazines at indices 0, 1 and 2, with dates D1, D2 and D2, where D1 < D2 and both dates fall before startDate. After the first scan the map holds {1, 2} and indexPositionOfPdfObject is 2. Now suppose the reloaded list holds only one magazine, at index 0, with date D1. D1 is neither after D2 nor equal to it, so nothing changes. The tracker still reports index 2 and the map {1, 2}, and those point into a list that no longer has those positions. The only way out today is to assign the package-private fields directly. I know at least one caller does exactly that: it nulls latestModifiedDateCal and clears the map before scanning.

I want three pieces. resetLatestModifiedScan returns all four fields to their initial values. That means a null date, a fresh PdfInfo, index 0 (the default for the static int) and an empty map. getLatestModifiedResult returns a snapshot of the outcome, or null when no magazine qualified. findLatestModified takes parallel lists of PdfInfo objects and modified dates. It resets the tracker, runs compareDatesByCalendarMethods for each position with the position as the index, and returns the snapshot. Together these give a clean scan in one call and a clear way to read the result.

The snapshot is a small public static nested class, LatestModifiedResult. It has final fields for the winning date, the stored PdfInfo, its index, and the tied indices in the order they were first inserted. I copy the map's keySet into a new ArrayList and wrap it with Collections.unmodifiableList. That way a later scan that clears the live map cannot change a result a caller is still holding. The class needs an import of java.util.Collections. It sits next to the other nested class near the end of the file.

I also move the tracking block out of compareDatesByCalendarMethods into a private helper, trackLatestModified. The block is a deep pyramid of nested ifs. The reset and snapshot code sits next to it and has to keep the same rules, so it is much easier to check when the rules read as a flat sequence. The helper first checks eligibility. If the magazine fails, it logs the same "Magazine identifer is empty" message as today and returns. Next it returns early unless the date is strictly before startDate. Then it handles three cases in turn: no candidate yet, a strictly later date, and an equal date.

One condition in the old pyramid goes away: the inner check !startDate.before(latestModifiedCalendar). It only runs after latestModifiedCalendar.before(startDate) has already passed. If the modified date is earlier than startDate, startDate cannot be earlier than the modified date, so the negation is always true there. Dropping it changes nothing.

I keep the order of assignments in each branch exactly as it is. In the first-candidate branch the map put still uses indexPositionOfPdfObject after it has been set to indexPostn. That branch still does not clear the map. A caller that nulls only the date, without clearing the map, sees the same behaviour as before. Changing that is outside what I am asking for, and resetLatestModifiedScan covers the clean case properly. I also keep LinkedHashMap's behaviour on re-insertion: putting an index that is already present keeps its original position. So the tied-index order in the snapshot matches what the map reports today.

I considered making compareDatesByCalendarMethods reset the tracker itself whenever it is called with index 0. That relies on callers always starting at 0 and never passing 0 in the middle of a scan. It would also quietly change what the existing per-call method does. An explicit reset, and a scan method that resets for you, leave every existing call untouched.

I also considered having findLatestModified parse each PdfInfo's modified-date string with the DateFormat it is given. That would let callers pass only the PdfInfo list. But I cannot be sure every stored modified-date string matches the format the caller uses for startDate and endDate. A ParseException halfway through a scan would also need an error policy the file has never had. Callers already build Date objects to pass to compareDatesByCalendarMethods, so taking a parallel list of dates matches how they work now. If the two lists differ in size, findLatestModified throws IllegalArgumentException with both sizes. Silently pairing the wrong magazine with the wrong date would corrupt the winner.

findLatestModified discards the between-or-not flag for each magazine. That flag is still available from compareDatesByCalendarMethods, which keeps its signature, return value and log lines. The scan method is for the carousel's "which one is newest" question only. The df parameter is passed through so each call is identical to what a caller would make by hand.

Edge cases. With an empty list, findLatestModified resets and returns null. If every magazine is subscribe-only, special or has an empty identifier, the result is also null, and the ineligible-magazine message is logged once per magazine as before. If every date is on or after startDate, the result is null. A tie at the first candidate's date adds indices in the order seen. The stored PdfInfo and index are the last tied one, as the existing trace comment describes, so I keep that comment with the later-date branch.

Running the example through the new code: the first findLatestModified over dates D1, D2 and D2 gives index 2, tied indices [1, 2], and the PdfInfo at position 2. A second findLatestModified over the single D1 magazine resets first, then records index 0, tied [0], with date D1. The old code gave 2 and {1, 2} for that second scan.

Comments must stay true. The file header currently says nothing resets the state. It will instead say the state builds up until resetLatestModifiedScan clears it, and name findLatestModified and getLatestModifiedResult. The map's field comment gains "or a new scan is started". The doc on compareDatesByCalendarMethods points callers to the reset and to the scan method.

Tests should pin down several things. First, findLatestModified over D1, D2 and D2 gives index 2, tied [1, 2] and the third PdfInfo. Second, a second scan after that does not inherit the earlier winner. Third, resetLatestModifiedScan brings getLatestModifiedResult back to null and indexPositionOfPdfObject back to 0. Fourth, the tied list cannot be changed after a later scan. Fifth, mismatched list sizes throw. The existing checks that set the fields by hand and call compareDatesByCalendarMethods directly must still pass unchanged. That includes the expectation of index 2 and the may-special identifier. I expect they do, because the per-call rules are unchanged.

@@ -4,7 +4,9 @@
  * validating emails and opening a forgot-password email, toggling view visibility, choosing a data
  * folder, and downloading the masthead image in the background. compareDatesByCalendarMethods also
  * keeps static state across calls to track the most recently modified eligible magazine during a
- * scan. Nothing here resets that state, so its results build up across every call in the process.
+ * scan. That state builds up across calls until resetLatestModifiedScan clears it;
+ * findLatestModified runs a fresh scan over a whole list and getLatestModifiedResult reads the
+ * outcome.
  */
 package com.galdario.interiordesigner.util;
 
@@ -43,6 +45,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
 	static PdfInfo pdfInfoObjectLatestModified = new PdfInfo();
 	/**
 	 * Maps each index tied at the latest modified date to its modified-date string, kept in
-	 * insertion order. It is cleared whenever a strictly later date is found.
+	 * insertion order. It is cleared whenever a strictly later date is found or a new scan is
+	 * started.
 	 */
 	static LinkedHashMap<Integer, String> pdfInforProductIdArray = new LinkedHashMap<Integer, String>();
 	/**
@@ -184,6 +188,8 @@
 	/**
 	 * Returns whether latestModifiedCalendar lies between startDate and endDate, both ends
 	 * included. As a side effect, it also updates the static latest-modified tracking fields.
+	 * Those fields keep building up across calls until resetLatestModifiedScan is called; use
+	 * findLatestModified to scan a whole list from a clean state.
 	 */
 	public static Boolean compareDatesByCalendarMethods(DateFormat df,
 			Date startDate, Date endDate, Date latestModifiedCalendar,
@@ -218,57 +224,98 @@
 		// here we are going to find out the of all magazine in pdf-info xml we
 		// will find out whic magazine has latest modified date and then we will
 		// show that magazine at the top in headline magazine carousel
-
-		if (!(pdfinfoLocal.getIdentifier().equals(""))
+		trackLatestModified(startDate, latestModifiedCalendar, pdfinfoLocal,
+				indexPostn);
+		return isBetween;
+	}
+
+	/**
+	 * Records the magazine as the latest-modified candidate when it is eligible (non-empty
+	 * identifier, not subscribe-only, not special) and its modified date is strictly before
+	 * startDate. A strictly later date replaces the candidate and clears the tied indices; an
+	 * equal date adds its index as a tie and becomes the stored candidate.
+	 */
+	private static void trackLatestModified(Date startDate,
+			Date latestModifiedCalendar, PdfInfo pdfinfoLocal, int indexPostn) {
+		boolean isEligible = !(pdfinfoLocal.getIdentifier().equals(""))
 				&& (pdfinfoLocal.getIsSubscribeOnly().equals("0"))
-				&& (pdfinfoLocal.getIsSpecialFlag().equals("0"))) {
-			// Only dates strictly before startDate are considered as candidates.
-			if (latestModifiedCalendar.before(startDate)) {
-				if (latestModifiedDateCal == null) {
-					latestModifiedDateCal = latestModifiedCalendar;
-					pdfInfoObjectLatestModified = pdfinfoLocal;
-					indexPositionOfPdfObject = indexPostn;
-					pdfInforProductIdArray.put(indexPositionOfPdfObject,
-							pdfInfoObjectLatestModified.getModifiedDate());
-
-				} else {
-
-					if (!startDate.before(latestModifiedCalendar)) {
-
-						// Trace: calls with dates D1, then D2, then D2 again, where D1 < D2. The
-						// first call sets D1 and the map to {i1}. The second clears the map and
-						// leaves {i2}. The third is a tie, so the map becomes {i2, i3} and the
-						// index becomes i3.
-						if (latestModifiedCalendar
-								.after(latestModifiedDateCal)) {
-							latestModifiedDateCal = latestModifiedCalendar;
-							pdfInfoObjectLatestModified = pdfinfoLocal;
-							pdfInforProductIdArray.clear();
-							pdfInforProductIdArray.put(
-									indexPostn,
-									pdfInfoObjectLatestModified
-											.getModifiedDate());
-							indexPositionOfPdfObject = indexPostn;
-
-						} else if (latestModifiedCalendar
-								.equals(latestModifiedDateCal)) {
-							latestModifiedDateCal = latestModifiedCalendar;
-							pdfInfoObjectLatestModified = pdfinfoLocal;
-							pdfInforProductIdArray.put(
-									indexPostn,
-									pdfInfoObjectLatestModified
-											.getModifiedDate());
-
-							indexPositionOfPdfObject = indexPostn;
-						}
-					}
-				}
-			}
-
-		} else {
+				&& (pdfinfoLocal.getIsSpecialFlag().equals("0"));
+		if (!isEligible) {
 			Log.i("Magazine identifer is empty", "Magazine is free");
-		}
-		return isBetween;
+			return;
+		}
+		// Only dates strictly before startDate are considered as candidates.
+		if (!latestModifiedCalendar.before(startDate)) {
+			return;
+		}
+		if (latestModifiedDateCal == null) {
+			latestModifiedDateCal = latestModifiedCalendar;
+			pdfInfoObjectLatestModified = pdfinfoLocal;
+			indexPositionOfPdfObject = indexPostn;
+			pdfInforProductIdArray.put(indexPositionOfPdfObject,
+					pdfInfoObjectLatestModified.getModifiedDate());
+		} else if (latestModifiedCalendar.after(latestModifiedDateCal)) {
+			// Trace: calls with dates D1, then D2, then D2 again, where D1 < D2. The
+			// first call sets D1 and the map to {i1}. The second clears the map and
+			// leaves {i2}. The third is a tie, so the map becomes {i2, i3} and the
+			// index becomes i3.
+			latestModifiedDateCal = latestModifiedCalendar;
+			pdfInfoObjectLatestModified = pdfinfoLocal;
+			pdfInforProductIdArray.clear();
+			pdfInforProductIdArray.put(indexPostn,
+					pdfInfoObjectLatestModified.getModifiedDate());
+			indexPositionOfPdfObject = indexPostn;
+		} else if (latestModifiedCalendar.equals(latestModifiedDateCal)) {
+			latestModifiedDateCal = latestModifiedCalendar;
+			pdfInfoObjectLatestModified = pdfinfoLocal;
+			pdfInforProductIdArray.put(indexPostn,
+					pdfInfoObjectLatestModified.getModifiedDate());
+			indexPositionOfPdfObject = indexPostn;
+		}
+	}
+
+	/**
+	 * Returns the latest-modified tracking fields to their initial state so that the next scan
+	 * does not inherit the winner or the tied indices of an earlier one.
+	 */
+	public static void resetLatestModifiedScan() {
+		latestModifiedDateCal = null;
+		pdfInfoObjectLatestModified = new PdfInfo();
+		indexPositionOfPdfObject = 0;
+		pdfInforProductIdArray.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the current latest-modified scan, or null when no magazine has
+	 * qualified since the last reset.
+	 */
+	public static LatestModifiedResult getLatestModifiedResult() {
+		if (latestModifiedDateCal == null) {
+			return null;
+		}
+		return new LatestModifiedResult(latestModifiedDateCal,
+				pdfInfoObjectLatestModified, indexPositionOfPdfObject,
+				new ArrayList<Integer>(pdfInforProductIdArray.keySet()));
+	}
+
+	/**
+	 * Runs a fresh latest-modified scan over the magazines in list order. The date at position i
+	 * belongs to the magazine at position i, and i is the index recorded for it. Earlier scan
+	 * state is discarded first. Returns the result, or null when no magazine qualified.
+	 */
+	public static LatestModifiedResult findLatestModified(DateFormat df,
+			Date startDate, Date endDate, List<PdfInfo> pdfInfoList,
+			List<Date> modifiedDates) {
+		if (pdfInfoList.size() != modifiedDates.size()) {
+			throw new IllegalArgumentException("Expected one modified date per magazine but got "
+					+ modifiedDates.size() + " dates for " + pdfInfoList.size() + " magazines");
+		}
+		resetLatestModifiedScan();
+		for (int i = 0; i < pdfInfoList.size(); i++) {
+			compareDatesByCalendarMethods(df, startDate, endDate,
+					modifiedDates.get(i), pdfInfoList.get(i), i);
+		}
+		return getLatestModifiedResult();
 	}
 
 	/**
@@ -424,6 +471,27 @@
 		return dataFolder;
 	}
 	
+	/**
+	 * Snapshot of a latest-modified scan: the winning date, the magazine stored for it, its index
+	 * and every index tied at that date in the order they were first seen. Later scans do not
+	 * change a snapshot that has already been taken.
+	 */
+	public static class LatestModifiedResult {
+
+		public final Date modifiedDate;
+		public final PdfInfo pdfInfo;
+		public final int index;
+		public final List<Integer> tiedIndices;
+
+		LatestModifiedResult(Date modifiedDate, PdfInfo pdfInfo, int index,
+				List<Integer> tiedIndices) {
+			this.modifiedDate = modifiedDate;
+			this.pdfInfo = pdfInfo;
+			this.index = index;
+			this.tiedIndices = Collections.unmodifiableList(tiedIndices);
+		}
+	}
+
 	/**
 	 * Downloads the masthead image into the Masthead folder under extStorageDirectory. Opening the
 	 * connection and copying the body are in separate try blocks, and each only logs its own
